The angle-containment check for two angles around a target gives wrong answers when an angle is passed more than a full turn above the target. It only ever adds whole turns and never subtracts them. An angle of 8.0 is treated differently from the same direction given as 1.717. An angle equal to the target plus 2π is not treated as the same direction as the target. The check should depend only on the directions given.

In inInnerAngl, each of check1 and check2 goes through a loop that adds 2π until the value is at least target, or within 0.001 of it. That only brings values up from below. A value already above target is left exactly as passed, even if it lies one or more whole turns above. The later comparisons assume both values sit in the single turn that starts at target. These are the "equal to target" tests against a 0.001 tolerance and the final "target ≤ check2 ≤ check1" range test. When that assumption fails, the result reflects the raw numbers rather than the directions. Elsewhere, getMinAngl normalises its inputs with ToolMath.getAngl2PI, which suggests callers may hand over angles in any range. Nothing here guarantees that they stay below target + 2π.

Take target 0.5, check1 3.0 and check2 8.0, where 8.0 is the direction 1.717. Today check2 stays at 8.0 and the range test asks whether 8.0 ≤ 3.0, so the answer is false. Yet 1.717 clearly lies between 0.5 and 3.0. If each value is first brought down by whole turns, check2 becomes 1.717 and the answer is true. The second case is target 1.0 with check1 given as 1.0 + 2π ≈ 7.283. Today that check1 never meets the "matches target" test. The method then behaves as if check1 spanned a full turn, and any check2 not above it counts as inside. Given as plain 1.0, the same direction returns true only when check2 also matches target. Lowering check1 first makes both spellings take the matching branch. The same holds for check2: given as target + 2π it is currently outside, but given as target it is inside.

I want each value reduced into the turn starting at target, with the existing tolerance kept. I could normalise with ToolMath.getAngl2PI as the other methods do. That maps into a fixed 0–2π range, though, not into the turn starting at target, so the existing raising loops would still be needed. It would also change behaviour for values just below 2π. Instead, a small loop before each raising loop takes off whole turns while the value exceeds target by more than 2π − 0.001. The upper edge counts as "same as target" with the same 0.001 tolerance used throughout the method. A value slightly under target + 2π therefore drops to just below target. There the raising loop's tolerance check accepts it unchanged, and the equality tests treat it as target. Values that are already in range, apart from those within 0.001 of target + 2π, skip the lowering loop, so those inputs give the same results as today.

Edge cases: a check value below target behaves as before, because the lowering loop does nothing and the raising loop works as it did. A value many turns above target is reduced turn by turn, just as the raising loop does for values below. The comment describing the loops needs rewording, since values are now moved in both directions. A test should pin down the two examples above. It should also cover a check value equal to target + 2π giving the same answer as one equal to target, and a value just under target + 2π landing on target.

@@ -86,8 +86,14 @@
 	 */
 	public static boolean inInnerAngl(float target, float check1, float check2)
 	{
-		// Raises check1 by whole turns until it is at least target or within 0.001 of it; check2
-		// is raised the same way below.
+		// Brings check1 into the turn that starts at target: whole turns are taken off while it lies
+		// more than a turn (less 0.001) above target, then added until it is at least target or
+		// within 0.001 of it. A value within 0.001 of target plus a whole turn thus counts as
+		// target itself. check2 is brought in the same way below.
+		while (check1 - target > Math.PI * 2 - 0.001f)
+		{
+			check1 -= Math.PI * 2;
+		}
 		while (true)
 		{
 			if (check1 >= target || (Math.abs(target - check1) < 0.001f))
@@ -95,6 +101,11 @@
 				break;
 			}
 			check1 += Math.PI * 2;
+		}
+
+		while (check2 - target > Math.PI * 2 - 0.001f)
+		{
+			check2 -= Math.PI * 2;
 		}
 
 		while (true)
